The singer grid can end up wrong when requests overlap or fail. Pulling to refresh while the first load is still running can show page 1 twice, and a late load-more answer can land in a freshly cleared grid. A failed refresh leaves the grid empty, and failures can make the next load-more ask for the wrong page. Past the last page, load-more keeps asking for further pages. The grid should always hold consecutive pages from a single listing, stay as it was until a refresh succeeds, and stop offering load-more after an empty page until a refresh finds singers again.

The paging state here is one field, page, documented as the last page number requested. It starts at 1, the refresh listener sets it back to 1, the load-more listener increments it before asking, and onError decrements it. It therefore describes what has been asked for, while the grid describes what has arrived. The two are sure to agree only when exactly one request runs at a time and no answer comes back empty.

The first load shows most plainly how that breaks. It is started directly by requestSingers in initView, not by a gesture, so nothing about it holds back a pull on the layout. Suppose page 1 has 10 singers and the user pulls to refresh before the first answer arrives. The present listener clears a grid that is still empty and asks for page 1 again. Both answers then reach onNext, which only ever appends, and the grid shows 20 entries, each singer twice.

Failures do damage too. onError runs page-- whatever kind of request failed. Say a load-more has moved page from 3 to 4, and a refresh resets it to 1 before that load-more fails. The decrement takes page to 0, the refresh then succeeds and fills the grid with page 1, and the next load-more increments 0 to 1 and appends page 1 a second time. The step back is only right if nothing else has touched the field since the request began.

A refresh is also destructive before it is known to work. The listener calls getData().clear() and notifyDataSetChanged() first and sends the request afterwards. If the request fails, the singers that were on screen are gone. Since the empty view says that no one is live at the moment, the user reads a network failure as a statement about the singers, which is simply false.

Finally, nothing recognises the end of the listing. An empty answer goes through onNext with size 0, the loop does nothing, and page stays at the incremented value. With three pages of singers, load-more asks for 4, then 5, then 6, for as long as the user keeps dragging. Besides the pointless traffic, the counter drifts away from what is on screen.

All of this has one cause, so I want to change what the field means instead of mending each symptom. page becomes the last page the grid actually holds, with 0 for none, and only a successful answer moves it. Load-more asks for page + 1 without storing anything. A failure then has nothing to undo, and the decrement disappears along with the question of which request it belonged to.

That alone does not settle overlapping answers, so each request also takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. In the first-load example the initial request is 1 and the refresh is 2. The first answer finds latestRequest at 2 and is ignored, and the second fills the grid with its 10 singers. The callbacks are delivered on the main thread through observeOn, and the requests start from initView and the layout listeners, so a plain int should be enough.

I considered two other ways. Ignoring gestures while a request runs would need a busy flag and would discard a pull the user made on purpose, possibly behind a slow first load. Holding on to the subscription and unsubscribing it would also silence the old callback, and might save some network work, but it brings another object with its own lifecycle into the activity for the same visible result. Comparing two numbers is easier to follow and sits right where the answer is handled.

An ignored callback must not leave an animation spinning. It returns before finishRefresh and finishLoadMore, which is safe because the newer request calls both when it ends, whether it succeeds or fails. The existing habit of finishing both kinds of animation regardless of origin is what makes this work, so I keep it. If a load-more were to overtake a refresh, the refresh answer would be dropped and the old listing would grow by its next page. That is still consistent, and the user can pull again.

Filling the grid moves into showPage, which receives the page number along with the answer. For page 1 it clears the old singers at that moment and sets page to 0, then appends the new ones; for later pages it only appends. I read the size before clearing, so an answer whose list cannot be read fails while the grid is still intact. The clearing and notifying calls are the ones the refresh listener uses today, only later, and the entities are still tagged with type 1 and inserted at the current size.

For the end of the listing I take an empty page as the signal. The code holds no page size, so guessing from a short page would mean inventing a number the server may not share. The price is one extra request after the last page that has singers. On an empty page showPage calls setEnableLoadMore(false) and leaves page where it was; any answer with singers turns load-more on again. I prefer that switch to a footer with an end message, since it needs no new text. How the footer closes when it is disabled just after finishLoadMore still has to be checked on a device.

The corner cases follow from the same rule. If the first load fails, page is still 0, so either gesture asks for page 1. If a refresh returns nothing, the grid is cleared, the empty view is then truthful, page is 0 and load-more is off until a refresh brings singers. If a refresh fails after the end was reached, the grid, page and the disabled load-more all stay as they were. Whether the server answers a page beyond the end with an empty list or with an error has to be checked; with an error, load-more would stay available and repeat the same page.

The parameters of requestSingers can shrink at the same time. Every caller passes the type id of the same singer field and converts numbers to strings, so the method can take the page as an int and do both itself. What goes to queryLiveSingerListByPage is unchanged: the page first, then the type id, both as strings. The method is private, so no other class is affected, and the comments on the fields need to follow the new meaning.

A test with a controllable service should pin down the orderings. Two page 1 requests answered in either order must leave one copy of the newest answer. A refresh that fails over a grid of 30 must leave those 30 and let the next load-more ask for the page it would have asked for before. A load-more failing at page 4 must be followed by another request for 4, not 5 or 3. An empty page 4 must switch load-more off, and a later refresh with singers must switch it on and be followed by page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists live singers of one type in a two-column grid, one page at a time. The type arrives as the
  * serializable "singer" extra: its room name titles the screen and its type id is sent with every
- * request. Pull-to-refresh clears the list and asks for page 1, and load-more asks for the next
- * page. requestSingers adds each returned item to the end as a SingerEntity of type 1. The shared
- * page field tracks the last page asked for, and a failed request steps it back by one.
+ * request. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * loaded. showPage puts each returned item into the grid as a SingerEntity of type 1: page 1
+ * replaces what is shown, and later pages go to the end. The page field tracks the last page
+ * loaded, so a failed request changes neither it nor the grid. Only the newest request may touch
+ * the screen, and load-more is switched off when a page comes back empty.
  */
 package com.bratalin.moneybao.activity;
 
@@ -37,12 +39,24 @@
 public class SingerLivingActivity extends BaseActivity<ActivitySingerLivingBinding> {
     private SmartRefreshLayout smlVideo;
     /**
-     * The last page number requested; it starts at 1 to match the first request.
+     * The value of page while the grid holds no page at all.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that starts a listing; its items replace whatever the grid shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the grid. Only a successful answer changes it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private SingerAdapter mSingerAdapter;
     /**
-     * Kept so the refresh and load-more listeners can send the same type id.
+     * Kept so every request can send the same type id.
      */
     private LiveSingerTypeGson singer;
 
@@ -62,19 +76,14 @@
         smlVideo = view.smlVideo;
         view.ryVideo.setAdapter(mSingerAdapter);
         //请求网络数据
-        int typeId = singer.getType_id();
-        // The first load asks for page 1, matching the page field's starting value.
-        requestSingers(String.valueOf(typeId),String.valueOf(1));
+        requestSingers(FIRST_PAGE);
         //视频 每次下拉刷新都是最新的数据
         smlVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so a refreshed list holds only the
-                // newest page.
-                mSingerAdapter.getData().clear();
-                mSingerAdapter.notifyDataSetChanged();
-                page = 1;
-                requestSingers(String.valueOf(singer.getType_id()),String.valueOf(page));
+                // The old items stay on screen until the new first page arrives, so a failed
+                // refresh loses nothing.
+                requestSingers(FIRST_PAGE);
             }
         });
 
@@ -84,56 +93,51 @@
         smlVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; a failed request steps it back, so
-                // the next load-more asks for that page again.
-                page++;
-                requestSingers(String.valueOf(singer.getType_id()),String.valueOf(page));
+                // The page field moves only when the answer arrives, so after a failure the next
+                // load-more asks for the same page again.
+                requestSingers(page + 1);
             }
         });
 
     }
 
     /**
-     * 根据歌手类型,和请求页数，去请求对应的网络请求
-     * @param typeId 歌手类型
-     * @param page   请求页数
+     * 根据当前歌手类型,和请求页数，去请求对应的网络请求
+     * A new request takes over from any request still running, whose answer is then ignored.
+     * @param requestedPage 请求页数
      */
-    private void requestSingers(String typeId, String page) {
-        // The service takes the page first and the type id second, the reverse of this method's
-        // parameters.
-        RetrofitUtils.getInstance().create().queryLiveSingerListByPage(page,typeId)
+    private void requestSingers(final int requestedPage) {
+        final int request = ++latestRequest;
+        String typeId = String.valueOf(singer.getType_id());
+        // The service takes the page first and the type id second.
+        RetrofitUtils.getInstance().create().queryLiveSingerListByPage(String.valueOf(requestedPage),typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<SingerGson>>() {
                     @Override
                     public void onError(String msg) {
+                        // A newer request is running and will end the animations itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both are called because the request may come from a refresh or from a
-                        // load-more.
+                        // load-more, or may have taken over from the other kind.
                         smlVideo.finishRefresh();
                         smlVideo.finishLoadMore();
-                        // Steps back whatever the cause of the request. A failed first load or
-                        // refresh moves page from 1 to 0, so the next load-more asks for page 1
-                        // again.
-                        SingerLivingActivity.this.page--;
+                        // The grid and the page field stay as the last successful answer left
+                        // them.
                         Log.i(TAG, "onError: "+msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<SingerGson> baseGson) {
+                        // An overtaken answer belongs to a listing the grid no longer follows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         smlVideo.finishRefresh();
                         smlVideo.finishLoadMore();
-                        int size = baseGson.getData().size();
-                        Log.i(TAG, "onNext: "+size);
-                        for (int i=0;i<size;i++){
-                            SingerEntity singerEntity = new SingerEntity();
-                            // Every item from this request is tagged with type 1 before it goes to
-                            // the adapter.
-                            singerEntity.setType(1);
-                            singerEntity.setSingerGson(baseGson.getData().get(i));
-                            // Inserting at the current size appends in server order; with 10 items
-                            // already shown, the next one goes to position 10.
-                            mSingerAdapter.addData(mSingerAdapter.getData().size(),singerEntity);
-                        }
+                        showPage(requestedPage, baseGson);
                     }
 
                     @Override
@@ -143,6 +147,38 @@
                 });
     }
 
+    /**
+     * Puts one loaded page into the grid and records it as the last page loaded.
+     * @param loadedPage the page number that was asked for
+     * @param baseGson   the answer holding the singers of that page
+     */
+    private void showPage(int loadedPage, BaseGson<SingerGson> baseGson) {
+        // Read before the grid is touched, so an unreadable answer leaves the old items in place.
+        int size = baseGson.getData().size();
+        Log.i(TAG, "onNext: "+size);
+        if (loadedPage == FIRST_PAGE) {
+            mSingerAdapter.getData().clear();
+            mSingerAdapter.notifyDataSetChanged();
+            page = NO_PAGE;
+        }
+        // An empty page marks the end of the listing; a refresh that finds singers turns
+        // load-more on again.
+        smlVideo.setEnableLoadMore(size > 0);
+        if (size == 0) {
+            return;
+        }
+        for (int i=0;i<size;i++){
+            SingerEntity singerEntity = new SingerEntity();
+            // Every item is tagged with type 1 before it goes to the adapter.
+            singerEntity.setType(1);
+            singerEntity.setSingerGson(baseGson.getData().get(i));
+            // Inserting at the current size appends in server order; with 10 items already
+            // shown, the next one goes to position 10.
+            mSingerAdapter.addData(mSingerAdapter.getData().size(),singerEntity);
+        }
+        page = loadedPage;
+    }
+
     @Override
     public void initData() {
 
